The play button loses track of scheduled events. An event opened before its start counts down and switches to "watch live", but nothing ends that state when the event does. If a movie or finished event replaces an upcoming one, the old countdown keeps running, the button stays hidden, and `watchLive` can end up wrong.

The button should follow the current item from countdown to live to play or continue without being asked again, including when the item is replaced mid-way. An event counts as live from its exact start, and at its end it shows what a fresh opening would show.

`setPlayText` sorts an item into one of three cases and sets up the button for that case once. The first two cases each create a `CountDownTimer`, and each timer's `onFinish` hand-writes what should come next. The trouble lies in those hand-written endings, and in the third case, which assumes that nothing was running before it.

The countdown's `onFinish` sets `watchLive` to true, shows "watch live" and calls `forSchedule`, but it starts no timer towards `availableTill`. The timer that watches for the end is created only when `setPlayText` runs while the event is already live. So an event opened early and one opened late behave differently at the same moment, unless something happens to call `setPlayText` again.

Take a current time of 1,000,000 ms, `availableOn` at 1,090,000 and `availableTill` at 4,690,000. At present a 90-second timer runs, then the button says "watch live" and `watchLive` is true. At 4,690,000 nothing fires, so both values stay as they are. With the new code, the finish at 1,090,000 runs `setPlayText` again. It finds the event live and starts a 3,600,000 ms timer, whose finish in turn brings the button to play or continue and clears `watchLive`.

The last `else` is the second cause. It writes only the text. It does not cancel `mCountDownTimer`, restore `playButtonVisibility`, reset `disableButton` or clear `watchLive`. Suppose that an upcoming event is replaced by a movie and `setPlayText` is called. The text becomes play, but the button stays hidden. Because `onTick` reads the current `mediaItem`, a movie with an `availableOn` date then gets its text overwritten by a countdown value every second. When the old timer finishes, the movie says "watch live". In the new code the same call stops the timer first, clears `disableButton`, sets the play or continue text and makes the button visible.

I could patch each ending separately, by starting a second timer in the countdown's `onFinish` and adding resets to the `else`. That keeps three copies of the transition rules, and the missing pieces come from exactly that duplication. I prefer to compute the stage from the clock and the item in one function, `stageAt`, and to let every timer finish by calling `setPlayText`. Whatever the button shows after a boundary is then what it would show if the screen were opened at that moment.

Another option is to drive the button from the once-per-second schedule loop. I decide against it because that loop runs on `Dispatchers.Default` and would need `postValue` for every button field, and because callers stop it on their own through `cancelTicking`. The button would then freeze whenever the schedule ticking is paused. `CountDownTimer` already delivers its callbacks on the main thread here, so it can stay.

Three stages are enough: `UPCOMING`, `LIVE` and `ON_DEMAND`. Movies, episodes, items without a start and finished events all share the last one, just as they share the `else` today. I declare them in that order on purpose, because `previousStage < currentStage` then says that the button has moved on from a countdown or a live window. Only then is `playButtonVisibility` set to true. For an ordinary movie opened fresh, no visibility value is published, which matches the present `else` and avoids overriding a button that the screen may hide for its own reasons.

The boundaries need care. Today the first case needs `availableOn` greater than `millis` and the second needs it smaller, so a call at exactly `availableOn` falls through to play. In `stageAt`, a time below the start is upcoming and a time from the start up to, but not including, `availableTill` is live. If both the start and the current time are 1,090,000, the present code shows play and the new code shows "watch live". The end keeps its present meaning, since `millis < mediaItem.availableTill` is already strict.

The timer measures elapsed time while `stageAt` reads the wall clock, so a finish can land slightly before the boundary. In that case `setPlayText` finds the item still upcoming and starts a short timer for the remainder. The delay passed to `startEventTimer` is always positive, because a stage with a timer is chosen only while its boundary lies ahead. This also means that a device clock set backwards resumes the countdown instead of announcing a start too early.

Items can also change while a timer runs, since `init`, `initMainPage` and `initLiveCalendar` all replace `mediaItem`. I add `refreshPlayText` to `dataBind` and to the non-search path of `initMainPage`. It recomputes the button only if the last stage was upcoming or live. A view model that never had a timer running therefore does no extra work, and the first call to `setPlayText` stays with the screen.

Two paths leave no usable item behind. `initLiveCalendar` installs an empty placeholder, and `init` publishes null when the id or type is missing. A timer finishing then would evaluate an item with nothing to play, including a continue-watching lookup by its id. Both paths stop the timer but leave `eventStage` alone, so that the next successful bind sees the old stage and brings the button up to date.

Some results change at the end of a live window. The present `onFinish` always writes the play text, whereas the new one goes through `checkContinueWatch`, so an event with a saved position can show the continue text, as it does when opened after its end. If `availableTill` is not later than `availableOn`, the end of the countdown now leads to play rather than to a live state that never closes. The live text also appears immediately instead of on the first tick.

Other behaviour I keep deliberately. The countdown text is still computed from the current item's `availableOn` every second, and the live text is still republished on each tick. `forSchedule` is still called when a countdown finishes, whatever stage follows. For that reason `onFinish` remembers the stage before it calls `setPlayText`. The comments on `mCountDownTimer`, `watchLive`, `disableButton` and `cancelTicking` describe the old arrangement in part, so they have to follow.

Tests should pin the whole sequence for an event opened before its start: hidden with a countdown, then live and visible, then play with `watchLive` false. Further cases are an upcoming event replaced by a movie, a live event replaced by an upcoming one, a call at exactly `availableOn`, and a fresh movie that publishes no visibility value. Because the code uses `CountDownTimer` and `System.currentTimeMillis()`, these tests probably need Robolectric with a controlled looper and item times set relative to now.

@@ -90,10 +90,15 @@
     val mediaItemAvailable = MutableLiveData<MediaItem>()
     val episodeProgressList = MutableLiveData<List<ProgressContent>>()
     /**
-     * At most one timer is live: each branch of setPlayText cancels the old one before creating a
-     * new one, and onCleared cancels it because it is not tied to viewModelScope.
+     * Runs to the next boundary of the current event. At most one timer is live: setPlayText stops
+     * the old one before it starts another, and onCleared stops it because it is not tied to
+     * viewModelScope.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The stage that setPlayText last put the play button in.
+     */
+    private var eventStage = EventStage.ON_DEMAND
     /**
      * Set by init and setRefreshItem. It becomes null when the item lacks an id or type, and also
      * while a search result is being fetched in initMainPage.
@@ -115,8 +120,8 @@
     val getFavourite= MutableLiveData<Boolean>()
 
     /**
-     * Set to true while a live window is running (by either timer in setPlayText) and back to
-     * false when the running event ends.
+     * True while the play button is in the live stage. setPlayText sets it back to false when the
+     * event ends or when an item that is not live takes its place.
      */
     var watchLive: Boolean = false
     val forSchedule= MutableLiveData<Boolean>()
@@ -151,6 +156,8 @@
             mediaItemAvailableForDetails.value = mediaItem
             dataBind()
         } else {
+            // A timer of the previous item must not finish on an item that cannot be shown
+            stopEventTimer()
             mediaItemAvailableForDetails.value = null
         }
     }
@@ -206,6 +213,7 @@
         setAvailableTime()
         setDuration()
         setDescription()
+        refreshPlayText()
     }
 
     private fun setDescription() {
@@ -254,6 +262,7 @@
         } else {
             if (mediaItem.id != null && mediaItem.type != null) {
                 mediaItemAvailable.value = mediaItem
+                refreshPlayText()
             }
         }
     }
@@ -264,6 +273,8 @@
      * body is missing.
      */
     fun initLiveCalendar(championship: String) {
+        // The placeholder has no schedule; dataBind picks the play button up again afterwards
+        stopEventTimer()
         mediaItem = MediaItem("")
         mediaItemAvailable.value = null
         mediaItemAvailableForDetails.value = null
@@ -510,68 +521,104 @@
         return currentTheme!!
     }
     /**
-     * There are three cases. First, an event that has not started yet: the button is hidden and a
-     * countdown ticks each second. Second, an event between availableOn and availableTill: the
-     * button shows "watch live" until the end. Third, anything else, including movies, episodes,
-     * items with no start, or items past their end: the button shows play or continue. For
-     * example, with availableOn 90 s ahead, the first timer runs 90 s and then switches the button
-     * to live.
+     * Puts the play button into the stage mediaItem is in right now: hidden with a countdown,
+     * "watch live", or play/continue. The timer calls back here at each boundary. For example,
+     * with availableOn 90 s ahead and availableTill an hour after that, the button switches to
+     * live after 90 s and to play or continue one hour later.
      */
     fun setPlayText() {
-        val millis = System.currentTimeMillis()
-        if (::mediaItem.isInitialized){
-            if (mediaItem.availableOn != null && mediaItem.availableOn!! > millis && MediaItem.TYPE.MOVIE != mediaItem.type && MediaItem.TYPE.EPISODE != mediaItem.type) {
+        if (!::mediaItem.isInitialized) {
+            return
+        }
+        stopEventTimer()
+        val now = System.currentTimeMillis()
+        val previousStage = eventStage
+        val currentStage = stageAt(now)
+        eventStage = currentStage
+        if (previousStage == EventStage.UPCOMING && currentStage != EventStage.UPCOMING) {
+            disableButton.value = false
+        }
+        when (currentStage) {
+            EventStage.UPCOMING -> {
                 playButtonVisibility.value = false
-                mCountDownTimer?.cancel()
-                // Counts down to the start of the event
-                mCountDownTimer = object : CountDownTimer(mediaItem.availableOn!! - millis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        disableButton.value=true
-                        mediaItem.availableOn?.let {
-                            playButtonText.value = RailComponentHelper.countDownTimeValue(mediaItem.availableOn!!, false)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        mCountDownTimer?.cancel()
-                        disableButton.value=false
-                       playButtonText.value = AppMessages.get("label_watch_live")
-                       watchLive=true
-                       // Hands over to the schedule loop, which may start ticking now that the
-                       // start time has passed.
-                       forSchedule()
-                        playButtonVisibility.value = true
-                    }
-                }.start()
-            } else if (mediaItem.availableOn != null && mediaItem.availableOn!! < millis && millis < mediaItem.availableTill && MediaItem.TYPE.MOVIE != mediaItem.type && MediaItem.TYPE.EPISODE != mediaItem.type) {
-                mCountDownTimer?.cancel()
-                // Keeps "watch live" until the event ends
-                mCountDownTimer =
-                    object : CountDownTimer(mediaItem.availableTill - millis, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            playButtonText.value = AppMessages.get("label_watch_live")
-                            watchLive=true
-
-                        }
-
-                        override fun onFinish() {
-                            mCountDownTimer?.cancel()
-                            playButtonText.value = AppMessages.get("label_details_play")
-                            watchLive=false
-                            playButtonVisibility.value = true
-                        }
-                    }.start()
-
-            } else {
-                if (checkContinueWatch()) {
-                    playButtonText.value = AppMessages.get("label_recently_watched_continue_watching")
-                } else {
-                    playButtonText.value = AppMessages.get("label_details_play")
+                watchLive = false
+                startEventTimer(mediaItem.availableOn!! - now) { showCountDown() }
+            }
+            EventStage.LIVE -> {
+                showWatchLive()
+                startEventTimer(mediaItem.availableTill - now) { showWatchLive() }
+            }
+            EventStage.ON_DEMAND -> showPlayOrContinue()
+        }
+        // Only a button that leaves a countdown or a live window is brought back
+        if (previousStage < currentStage) {
+            playButtonVisibility.value = true
+        }
+    }
+
+    /**
+     * Recomputes the button after mediaItem was replaced, but only while an event is being
+     * followed. Otherwise the first call to setPlayText is left to the screen.
+     */
+    private fun refreshPlayText() {
+        if (eventStage != EventStage.ON_DEMAND) {
+            setPlayText()
+        }
+    }
+
+    // The start belongs to the live stage, the end does not
+    private fun stageAt(now: Long): EventStage {
+        val start = mediaItem.availableOn
+        return when {
+            start == null || MediaItem.TYPE.MOVIE == mediaItem.type || MediaItem.TYPE.EPISODE == mediaItem.type -> EventStage.ON_DEMAND
+            now < start -> EventStage.UPCOMING
+            now < mediaItem.availableTill -> EventStage.LIVE
+            else -> EventStage.ON_DEMAND
+        }
+    }
+
+    private fun startEventTimer(millisToBoundary: Long, onSecond: () -> Unit) {
+        mCountDownTimer = object : CountDownTimer(millisToBoundary, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSecond()
+            }
+
+            override fun onFinish() {
+                val finishedStage = eventStage
+                setPlayText()
+                // Hands over to the schedule loop, which may start ticking now that the start
+                // time has passed.
+                if (finishedStage == EventStage.UPCOMING) {
+                    forSchedule()
                 }
             }
-        }
-
+        }.start()
+    }
+
+    private fun stopEventTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showCountDown() {
+        disableButton.value = true
+        mediaItem.availableOn?.let {
+            playButtonText.value = RailComponentHelper.countDownTimeValue(it, false)
+        }
+    }
+
+    private fun showWatchLive() {
+        watchLive = true
+        playButtonText.value = AppMessages.get("label_watch_live")
+    }
+
+    private fun showPlayOrContinue() {
+        watchLive = false
+        if (checkContinueWatch()) {
+            playButtonText.value = AppMessages.get("label_recently_watched_continue_watching")
+        } else {
+            playButtonText.value = AppMessages.get("label_details_play")
+        }
     }
 
     /**
@@ -789,8 +836,8 @@
         }
     }
     /**
-     * Stops only the coroutine loop. The CountDownTimer is separate and is cancelled in
-     * setPlayText and onCleared.
+     * Stops only the coroutine loop. The CountDownTimer behind the play button is separate and is
+     * cancelled by stopEventTimer.
      */
     fun cancelTicking() {
         fetchJob?.cancel()
@@ -801,7 +848,7 @@
      * here to stop callbacks after the screen is gone.
      */
     override fun onCleared() {
-        mCountDownTimer?.cancel()
+        stopEventTimer()
         super.onCleared()
     }
 
@@ -810,7 +857,16 @@
     }
 
     /**
-     * Set to true on every pre-start countdown tick and to false when the countdown finishes.
+     * Stages of the play button, in the order an event passes through them. setPlayText compares
+     * them, so the order matters. ON_DEMAND also covers movies, episodes and items with no start.
+     */
+    private enum class EventStage {
+        UPCOMING, LIVE, ON_DEMAND
+    }
+
+    /**
+     * Set to true on every pre-start countdown tick and to false when the play button leaves the
+     * countdown, either because the event starts or because another item replaces it.
      */
     val disableButton = MutableLiveData<Boolean>()
 
